The SMB2 info-class constants explain that numbering has gaps and that the same number means different things under different InfoTypes. Yet nothing lets a caller check a pairing before sending it. A request built with a file class under the file-system category, or with an unassigned number such as 26, goes out unchallenged, and the mistake only surfaces as a server error. I want a static way to ask whether a given information-class number is one this client names for a given InfoType. The existing constants and their values must stay exactly as they are.

Today the holder is purely a set of int constants. The comments carry the rules a caller has to respect. FileInformationClass values skip 26 and 27 and later jump to 28, 34, 35, 37 and onward. FsInformationClass values restart at 1. The InfoType sent with the request decides which table a number belongs to. None of this is enforceable. A request object such as the set-info request keeps an infoType field that defaults to INFO_FILE, and the class number beside it is just an int. Nothing connects the two, so every caller has to remember the rules from the comments.

The natural place for a check is this class, because it already owns the numbers and documents their gaps. I plan three small static predicates. One answers whether a value is a named FileInformationClass. One answers whether it is a named FsInformationClass. One takes an InfoType and a class and dispatches to the right table. Keeping the per-category checks public is useful on its own: code that already knows its category can call the narrower one.

For the file table, the constants from FILE_DIRECTORY_INFORMATION (1) through FILE_PIPE_REMOTE_INFORMATION (25) are contiguous. I can test that stretch as a range bounded by those two constants. The remaining nine values get individual switch cases built from the constants themselves, so a typo cannot drift from the declared values. This respects the existing warning not to treat the numbers as a contiguous range or an array index. The range is only used where the declarations really are back to back.

The file-system table works the same way. FS_VOLUME_INFORMATION (1) through FS_OBJECT_ID_INFORMATION (8) are contiguous, and FS_SECTOR_SIZE_INFORMATION (11) stands alone. So the check is a range plus one equality. Values 9 and 10 are rejected because no constant names them.

For INFO_SECURITY and INFO_QUOTA the class has no role, since the security selection travels in the SECURITY_INFORMATION bits instead. I accept only 0 there. Any InfoType outside the four declared ones returns false rather than throwing. That keeps the method usable as a plain guard in an if, and I am not adding exceptions that nothing else in this class uses.

I considered a lookup table indexed by class number. The file already advises against that, and it would need sizing to 60 for a handful of entries. A switch built on the constants is clearer and compiles to the same kind of jump table.

Two comments become false once static methods exist. The header says the class only groups constants, and the private constructor's javadoc calls it a holder of constants only. Both need rewording to mention the static checks. The FS_LABEL_INFORMATION comment about the InfoType deciding the meaning stays accurate, and the new dispatcher is exactly that rule in code. No constant changes name or value, so the existing use of Smb2InfoClass.INFO_FILE as a field default compiles and behaves as before.

Some examples. Under the present code there is nothing to call, so every pairing is accepted silently. With the new predicates, the dispatcher returns true for INFO_FILE with 59, because FILE_ID_INFORMATION is listed. It returns false for INFO_FILESYSTEM with 59, because that is outside 1–8 and not 11. It returns false for INFO_FILE with 26, which falls past the 1–25 range and has no case. It returns true for INFO_FILESYSTEM with 1 and for INFO_FILE with 1, showing that the shared number resolves by category. INFO_SECURITY with 0 passes and INFO_SECURITY with 4 does not. A test should cover both ends of each contiguous range (1 and 25 for file, 1 and 8 for file-system). It should cover every gap value next to them: 0, 26, 27, 29, 36, 9, 10 and 12. It should cover each individually listed constant, and an unknown InfoType such as 0 or 5.

@@ -2,8 +2,9 @@
  * Holds the numeric codes that an SMB2 QUERY_INFO, SET_INFO or QUERY_DIRECTORY request puts on the
  * wire. These are the InfoType that picks a category, the information-class numbers within each
  * category, query-directory flag bits, security-information bits and file-system attribute bits.
- * The class only groups constants and has no state, so callers use the fields statically and
- * combine the flag groups with bitwise OR.
+ * The class groups constants and has no state, so callers use the fields statically and
+ * combine the flag groups with bitwise OR. It also offers static checks that an information-class
+ * number is one of those named here for the InfoType it is sent with.
  */
 package net.garnolia.client.smb2;
 
@@ -51,6 +52,30 @@
     public static final int FILE_NORMALIZED_NAME_INFORMATION = 48;
     public static final int FILE_ID_INFORMATION = 59;
 
+    /**
+     * Reports whether a FileInformationClass value is one named above. Values 1 to 25 are
+     * contiguous; the later ones are listed one by one because of the gaps.
+     */
+    public static boolean isFileInformationClass(int infoClass) {
+        if (infoClass >= FILE_DIRECTORY_INFORMATION && infoClass <= FILE_PIPE_REMOTE_INFORMATION) {
+            return true;
+        }
+        switch (infoClass) {
+            case FILE_COMPRESSION_INFORMATION:
+            case FILE_NETWORK_OPEN_INFORMATION:
+            case FILE_ATTRIBUTE_TAG_INFORMATION:
+            case FILE_ID_BOTH_DIRECTORY_INFORMATION:
+            case FILE_ID_FULL_DIRECTORY_INFORMATION:
+            case FILE_VALID_DATA_LENGTH_INFORMATION:
+            case FILE_SHORT_NAME_INFORMATION:
+            case FILE_NORMALIZED_NAME_INFORMATION:
+            case FILE_ID_INFORMATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // FsInformationClass ([MS-FSCC] 2.5)
     public static final int FS_VOLUME_INFORMATION = 1;
     /**
@@ -67,6 +92,15 @@
     public static final int FS_FULL_SIZE_INFORMATION = 7;
     public static final int FS_OBJECT_ID_INFORMATION = 8;
     public static final int FS_SECTOR_SIZE_INFORMATION = 11;
+
+    /**
+     * Reports whether an FsInformationClass value is one named above. Values 1 to 8 are
+     * contiguous; 9 and 10 have no constant here.
+     */
+    public static boolean isFileSystemInformationClass(int infoClass) {
+        return (infoClass >= FS_VOLUME_INFORMATION && infoClass <= FS_OBJECT_ID_INFORMATION)
+            || infoClass == FS_SECTOR_SIZE_INFORMATION;
+    }
 
     // QUERY_DIRECTORY flags
     public static final int RESTART_SCANS = 0x01, RETURN_SINGLE_ENTRY = 0x02, INDEX_SPECIFIED = 0x04, REOPEN = 0x10;
@@ -104,7 +138,27 @@
     public static final int FS_READ_ONLY_VOLUME          = 0x00080000;
 
     /**
-     * The private constructor keeps the class a holder of constants only.
+     * Reports whether infoClass is a class named here for the given InfoType. INFO_SECURITY and
+     * INFO_QUOTA carry no information class, so only 0 passes for them; an unknown InfoType
+     * never passes.
+     */
+    public static boolean isValidInfoClass(int infoType, int infoClass) {
+        switch (infoType) {
+            case INFO_FILE:
+                return isFileInformationClass(infoClass);
+            case INFO_FILESYSTEM:
+                return isFileSystemInformationClass(infoClass);
+            case INFO_SECURITY:
+            case INFO_QUOTA:
+                return infoClass == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The private constructor keeps the class from being instantiated; it holds only constants
+     * and static checks.
      */
     private Smb2InfoClass() {}
 }
